The home screen only reacts to one kind of incoming link: an http link whose path is the UPC scan path, which opens the scan tab. The same link over https is ignored, a trailing slash stops it from matching, and there is no way to link straight to the deals or local coupons tabs. A link that arrives while the home screen is already running is also ignored. Links to the home screen should work over http and https, tolerate a trailing slash, open the deals, local coupons or scan tab, and also apply when the screen is already open.

Today onCreate reads getIntent(), and if it carries data it checks `getData().getScheme().equals("http")`. Only then does it compare the path with upcScanPath, ignoring case, and call `tabHost.setCurrentTab(2)`. Everything else is dropped silently. That check is case-sensitive and exact, so an https link with the same path does nothing. A path like "/upcbarcodescan/" also fails `equalsIgnoreCase`. A link with no scheme at all would make `getScheme()` return null and the `.equals` call would throw inside onCreate.

The second gap is timing. The link is only inspected in onCreate. If the activity is reused for a new intent, Android calls onNewIntent instead. Reuse happens, probably, if the manifest gives it a singleTop or singleTask launch mode, or a caller adds the matching flags. Since nothing overrides onNewIntent, such a link never switches tabs, and getIntent() keeps returning the old intent.

The third gap is that only one destination exists. The activity already exposes selectDealsTab (index 0) and selectLocalDealsTab (index 3) to other screens. DealsFragment and LocalDealsFragment use them to jump between those two tabs. A link should be able to reach the same places. I am adding two paths, "/deals" and "/localcoupons", next to the existing upcScanPath and compared the same way. The existing path keeps its value, so links already published keep working.

I want one place that decides what a link means. Then onCreate and onNewIntent cannot drift apart. So the nested block in onCreate becomes a single call to a private handleAppLink(Intent). onCreate makes that call at the same point as before, after the saved-tab restore, so a matching link still wins over the restored tab. A new onNewIntent calls super, stores the intent with setIntent so later getIntent() calls see it, and hands it to the same method.

Inside handleAppLink I return early when the intent, its data or tabHost is null. The tabHost check mirrors the old `tabHost != null` test. I read the scheme once and accept it when it equals "http" or "https" ignoring case. Writing the literal first means a null scheme simply fails the test instead of throwing. I then take getPath(), return if it is null, and strip one trailing slash when the path is longer than a single character. That way "/" on its own stays "/" and matches nothing. Then the path is compared ignoring case against the three constants. The scan path keeps its explicit `setCurrentTab(2)` and the existing comment about the camera or manual-entry fragment sitting at index 2. The deals and local coupons paths call selectDealsTab and selectLocalDealsTab. That reuses the indices those methods already encode instead of repeating 0 and 3. Any other path leaves the current tab alone, as today.

I considered mapping every tab by its label, since createTabSpec uses the label as the tag and setCurrentTabByTag exists. But labels come from string resources and may be translated. A link must not depend on the device language, so fixed path constants are the right key. I also considered a lookup table of path to index. With three entries, a plain if/else chain reads better and matches the file's style.

Some examples. A link with scheme "http" and path "/upcbarcodescan" selects tab 2 under both the old and new code. With scheme "https" and the same path, the old code does nothing and the new code selects tab 2. Path "/UPCBarcodeScan/" over http used to be ignored because of the slash. Now it becomes "/UPCBarcodeScan", matches ignoring case, and selects tab 2. Path "/localcoupons" over http was ignored and now selects tab 3 through selectLocalDealsTab. A data URI without a scheme used to throw a NullPointerException from onCreate and now is ignored.

One visible behaviour change is that scheme matching is now case-insensitive. Android normally lowercases schemes in intent filters, so this only widens what is accepted. A callback worth noting is onNewIntent. When the link arrives that way, the activity is already set up, so tabHost is assigned and the switch takes effect immediately. Because setIntent is called, a later configuration-change recreation sees the new intent. The saved tab tag is restored first and the link applied after, which keeps the same precedence as a cold start.

Callers that use selectDealsTab and selectLocalDealsTab are unaffected. Those methods keep their names, static signatures and behaviour, and I am only calling them. The back-key handling in onKeyDown is untouched, and OverlayActivity and SplashActivity start the activity without link data. For those intents handleAppLink returns at the data check, exactly as the old block skipped everything.

Three comments become false and need mending. The header of the class says onCreate lets an incoming link pick the scan tab. It should mention the deals and local coupons tabs and onNewIntent. The comment in setupTabs lists `setCurrentTab(2)` as something that relies on the tab order. It should now point at the link handling together with the two selectors, since all of them rely on that order. The comment on upcScanPath says "http link". I widen it to http or https and let it cover the two new paths.

A test should cover each path over both schemes, checking getCurrentTab afterwards. It should check a trailing slash and mixed case on the scan path. It should check that an unknown path or a non-web scheme leaves the tab unchanged, and that a URI with no scheme does not throw. A second case should start the activity, then deliver a new intent through onNewIntent, and assert both the tab switch and that getIntent() returns the new intent. It should also confirm that a saved tab tag plus a matching link ends on the link's tab.

That is the whole change. There are three path constants and one method that interprets a link. onCreate and a new onNewIntent both call it, and the comments are corrected to describe the broader link handling.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main five-tab screen and wires its launch-time analytics, app indexing and
  * deep-link handling. onCreate builds the tabs through setupTabs and TabManager, restores the
- * saved tab, then lets an incoming link pick the scan tab. The TabHost is held in a static field,
+ * saved tab, then lets an incoming link pick the scan, deals or local coupons tab; onNewIntent does
+ * the same for links that reach the running activity. The TabHost is held in a static field,
  * so other screens can switch tabs through selectDealsTab and selectLocalDealsTab while this
  * activity exists. The LocalActivityManager and GoogleApiClient created in onCreate are driven by
  * the later lifecycle callbacks, and onDestroy reports the session length and releases the tab
@@ -68,9 +69,12 @@
 	private String moreTabLabel;
 	private String localCouponsTabLabel;	
 	/**
-	 * Path of an incoming http link that opens the scan tab; it is compared ignoring case.
+	 * Paths of incoming http or https links that open the scan, deals and local coupons tabs;
+	 * they are compared ignoring case and ignoring one trailing slash.
 	 */
 	private final String upcScanPath = "/upcbarcodescan";
+	private final String dealsPath = "/deals";
+	private final String localCouponsPath = "/localcoupons";
 
 	private GoogleApiClient apiClient;
 	static final Uri homePageUri = Uri
@@ -98,19 +102,7 @@
 		}
 		
 		// Runs after the saved-tab restore, so a matching link wins over the restored tab.
-		Intent appLinkIntent = getIntent();
-		if(appLinkIntent != null && appLinkIntent.getData() != null){
-			if(appLinkIntent.getData().getScheme().equals("http")){
-				String appUrlPath = appLinkIntent.getData().getPath();
-				if(appUrlPath != null && appUrlPath.equalsIgnoreCase(upcScanPath)){
-					if(tabHost !=null ){
-					// Index 2 is the scan tab, whether the camera or the manual-entry fragment was
-					// added there.
-					tabHost.setCurrentTab(2);
-					}
-				}
-			}
-		}
+		handleAppLink(getIntent());
 		// Messure user usage count
 		
 		AnalyticsEvents.logEvent(this,
@@ -129,6 +121,14 @@
          apiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.APP_INDEX_API).build();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current and lets a link that reaches the running activity switch tabs.
+		setIntent(intent);
+		handleAppLink(intent);
+	}
+
 	 @Override
 	 public void onStart() {
 	   super.onStart();
@@ -162,6 +162,37 @@
 			return super.onOptionsItemSelected(item);
 		}
 
+	/**
+	 * Selects the tab an incoming http or https app link points at. The path is compared
+	 * ignoring case and one trailing slash is ignored; other links leave the current tab as it is.
+	 */
+	private void handleAppLink(Intent appLinkIntent) {
+		if (appLinkIntent == null || appLinkIntent.getData() == null || tabHost == null) {
+			return;
+		}
+		Uri appLinkUri = appLinkIntent.getData();
+		String scheme = appLinkUri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return;
+		}
+		String appUrlPath = appLinkUri.getPath();
+		if (appUrlPath == null) {
+			return;
+		}
+		if (appUrlPath.length() > 1 && appUrlPath.endsWith("/")) {
+			appUrlPath = appUrlPath.substring(0, appUrlPath.length() - 1);
+		}
+		if (appUrlPath.equalsIgnoreCase(upcScanPath)) {
+			// Index 2 is the scan tab, whether the camera or the manual-entry fragment was
+			// added there.
+			tabHost.setCurrentTab(2);
+		} else if (appUrlPath.equalsIgnoreCase(dealsPath)) {
+			selectDealsTab();
+		} else if (appUrlPath.equalsIgnoreCase(localCouponsPath)) {
+			selectLocalDealsTab();
+		}
+	}
+
 	private void setupTabs() {
 		Resources res = getResources();
 		dealsTabLabel = res.getString(R.string.label_tab_deals);
@@ -184,7 +215,7 @@
 		tabManager = new TabManager(this, tabHost);
 		
 		// Tabs are added in the order deals, search, scan, local coupons, more, giving indices 0
-		// to 4, which setCurrentTab(2), selectDealsTab and selectLocalDealsTab rely on.
+		// to 4, which handleAppLink, selectDealsTab and selectLocalDealsTab rely on.
 		tabManager.addTab(createTabSpec(dealsTabLabel,
 				res.getDrawable(R.drawable.selector_deals_tab)),
 				DealsFragment.class, 0);
